Muting a picture-in-picture clip does not hold. A clip muted before it is added becomes audible as soon as it goes into the engine, and so does a muted clip that is removed and added again. Unmuting a clip that is not in the engine adds its sound without its picture, and repeated calls add or remove the audio twice.

The mute choice should stick until the caller changes it. The sound should be in the engine only while the clip is there and unmuted, joining or leaving once per real change. Callers should also be able to ask whether a clip is muted.

The mute function currently acts directly on the engine and remembers nothing. With true it calls removeFromEngine on the audio, with false it calls addToEngine, and then the choice is gone. Adding and removing the clip likewise call the audio's own add and remove unconditionally. Three functions therefore decide separately whether the sound is in the engine, and none of them knows what the others did.

The clearest failure is muting first and adding afterwards. Say the playhead is at 2000. mute(true) calls audio.removeFromEngine() on audio that was never added; then adding the clip sets the audio start to 2000 and calls audio.addToEngine(). The caller asked for silence and gets sound. The same happens when a muted clip is removed and put back, for instance by an editor that takes a clip out and restores it.

The opposite case is just as wrong. If the clip is not in the engine and mute(false) is called, the audio is added on its own, so there is sound with no picture behind it. A screen that pushes its default toggle state into a new clip before adding it would do exactly this, and adding the clip would then add the audio a second time.

Repeated calls are the third symptom. On an added, unmuted clip, mute(false) calls audio.addToEngine() again, and removing a muted clip calls audio.removeFromEngine() again. Whether the engine tolerates a duplicate add or remove is something AVAudio decides and I would have to check there, but this class should not depend on it when it can easily avoid asking.

What is missing is a clean split between intent and effect. There are two inputs: whether the clip is in the engine, and whether the caller wants it muted. The audio belongs in the engine exactly when the first is true and the second is false. So I keep both as fields, plus a third recording whether the audio is actually attached, and let one private function, updateAudioAttachment, compare the wanted state with the actual one and make at most one call. Adding, removing and muting each change their own input and then call it.

An alternative the code offers is to mute through audio.volume, setting it to zero. I reject that because setVolume writes the same property: a volume change on a muted clip would make it audible again, and unmuting would need a saved copy of the earlier volume. Detaching the audio is how muting already works, and it leaves volume alone. Another option is a muted check only inside addToEngine, but that fixes the first case and leaves the orphaned sound and the duplicate calls.

Timing needs care. Adding the clip sets the audio's start from the engine's current playback position before attaching it. I keep that call unconditional, even when the clip is muted. Otherwise a clip added muted at 2000 and unmuted later would attach audio that never received that start. Unmuting still does not touch the start time, which is right, because by then the playhead has probably moved on and the sound should line up with the clip, not with the moment of the tap.

Order matters too. The video call stays first in both directions, and the in-engine field changes only after the superclass call returns. If that call throws, the field still holds the previous state and the audio is untouched. Inside the new function the attached field is updated after the audio call for the same reason. I add no locking: the present functions have none, and I assume clips are driven from one thread, which is worth confirming.

With the new lines, mute(true) followed by adding at 2000 goes like this: the mute choice is recorded, wanted and actual are both false, so no audio call is made; adding sets the start to 2000, wanted is still false, and the audio stays out. A later mute(false) makes wanted true and attaches it once. For an added clip, mute(false) finds true and true and does nothing, where today it issues a second add.

Some differences are visible to callers. A muted clip that is removed and re-added now stays silent until someone unmutes it; code that relied on re-adding to bring the sound back has to call mute(false). Unmuting an absent clip takes effect when the clip is added. Calling remove on a clip that was never added no longer forwards a removal to the audio. The signature of mute is unchanged, and a read-only isAudioMuted property lets a toggle show the real state without keeping its own copy.

One assumption remains. The in-engine field follows only the add and remove functions of this class. If some other path in the engine takes a component out without calling them, for example when a whole project is torn down, the field would go stale and a later add would skip the audio. I expect removal goes through the component, but that should be verified. The class description also has to be corrected, since it says every add and remove is repeated on the audio and that mute only detaches or reattaches it.

Tests should count the audio's add and remove calls over sequences rather than single calls: mute then add gives no add; that followed by unmute gives one; add, mute, remove gives one removal; unmute before add gives nothing until the add; remove and re-add while muted stays silent. One more should check that a clip added while muted still hands its audio the playback position at that moment, and that isAudioMuted reports the last value passed to mute throughout.

@@ -1,9 +1,10 @@
 /*
  * Represents a picture-in-picture clip paired with an AVAudio built from the same path. init
  * creates the native handle and places the clip at the centre of the surface at DEFAULT_SCALE. It
- * switches to software decoding when CodecSupport asks for it. Each engine add or remove, and each
- * clip or engine time setter, is applied to the video first and then repeated on the audio, which
- * keeps the two in step. mute only detaches or reattaches the audio.
+ * switches to software decoding when CodecSupport asks for it. Each clip or engine time setter is
+ * applied to the video first and then repeated on the audio, which keeps the two in step. The audio
+ * is in the engine only while the clip itself is added and not muted. The mute choice outlives
+ * removing and re-adding the clip.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -23,6 +24,19 @@
      */
     private val audio = AVAudio(avEngine, path)
 
+    /**
+     * The last choice passed to [mute]. It holds whether or not the clip is in the engine, and only
+     * another call to [mute] changes it.
+     */
+    var isAudioMuted = false
+        private set
+
+    // True between addToEngine and removeFromEngine of this clip, muted or not.
+    private var isPipInEngine = false
+
+    // True while the audio itself is in the engine. Only updateAudioAttachment changes it.
+    private var isAudioAttached = false
+
     init {
         mEngineHandle = avEngine.engineHandle
         mHandle = create()
@@ -40,8 +54,10 @@
         super.addToEngine(componentCallback)
         // The audio starts at the engine's current playback position, not at this clip's own
         // engine start time.
+        // It is set for a muted clip too, so that unmuting later finds the audio already in place.
         audio.setEngineStartTime(avEngine.videoState.currentPosition)
-        audio.addToEngine()
+        isPipInEngine = true
+        updateAudioAttachment()
     }
 
     override fun create(): Long {
@@ -64,19 +80,21 @@
         return AVComponentType.COMPONENT_PIP
     }
 
+    /**
+     * Silences the clip or makes it audible again. This can be called before the clip is added or
+     * after it is removed. The choice then takes effect the next time the clip is added.
+     */
     fun mute(isMute: Boolean) {
         // Muting removes the audio from the engine. Unmuting adds it back without setting its
         // start time again.
-        if (isMute) {
-            audio.removeFromEngine()
-        } else {
-            audio.addToEngine()
-        }
+        isAudioMuted = isMute
+        updateAudioAttachment()
     }
 
     override fun removeFromEngine(componentCallback: ComponentRemovedCallback?) {
         super.removeFromEngine(componentCallback)
-        audio.removeFromEngine()
+        isPipInEngine = false
+        updateAudioAttachment()
     }
 
     override fun setClipEndTime(clipEndTime: Long) {
@@ -103,6 +121,24 @@
         audio.volume = volume
     }
 
+    /**
+     * Brings the audio in line with the clip: attached while the clip is in the engine and not
+     * muted, detached otherwise. It does nothing when the audio is already in the wanted state, so
+     * the audio is never added or removed twice in a row.
+     */
+    private fun updateAudioAttachment() {
+        val shouldAttach = isPipInEngine && !isAudioMuted
+        if (shouldAttach == isAudioAttached) {
+            return
+        }
+        if (shouldAttach) {
+            audio.addToEngine()
+        } else {
+            audio.removeFromEngine()
+        }
+        isAudioAttached = shouldAttach
+    }
+
     companion object {
         const val DEFAULT_SCALE = 0.6f
     }
